When a reader has opened a picked movie's summary and the list header is bound again with the same movie, the summary snaps shut and the reader loses their place. An open summary should stay open in that case, while a different summary still starts collapsed.

Today configureCollapsedSummaryText treats every bind alike. It puts back collapsedMaxLines and collapsedEllipsize, makes textShadow visible and sets the text, whatever state the holder was in. That is right when the holder is recycled for another movie, but it also throws away the reader's choice when the same movie is bound again. CommentBottomSheetAdapter uses this holder, and a sheet of comments probably refreshes its rows while the header is on screen, so this is a plausible interruption in the middle of reading.

The views already hold what I need. A hidden shadow marks an open summary; that relies on expandSummaryText hiding it, which the reset to View.VISIBLE here suggests and which I should confirm. The summary text view still holds the last bound text. If the shadow is gone and the converted summary reads the same as that text, I refresh the text and return before the collapsed settings are applied. I prefer this to a separate remembered flag, which would have to be set on tap and cleared for each new movie. The comparison has to come before the text and the shadow are touched, so the converted summary goes into a local first. I compare through toString, because the converted value probably carries link spans and I only care about the words. The text is still assigned, so the links use the listener from the current bind.

Take a summary "A long story" that the reader has opened. Bound again today, it returns to collapsedMaxLines with the shadow on top; with the new lines keepExpanded is true and the line limit and shadow are left alone. If the next bind brings "Another story", the texts differ, keepExpanded is false and the collapsed settings apply as before. A summary that opened by itself because it fits also stays open. Two movies with identical summaries would share the open state, which I accept because the reader sees the same words.

The state lives in the holder's views, so a refresh that hands the row to another holder still starts collapsed. The two comments that promise a reset on every rebind need to state the exception. A test should bind, expand and bind the same row, expecting the shadow to stay hidden, then bind a different long summary and expect collapsedMaxLines and a visible shadow. It should also bind the same row twice without expanding and expect it to remain collapsed.

@@ -4,7 +4,7 @@
  * has both a movie news model and a cta. It fills the content through configure, then wires taps
  * on the shadow or the text container to expand the summary, and a tap on read-more to the
  * listener's onGoBody. The collapsed line limit and ellipsize are read once at construction, so
- * each rebind can restore them before the summary is expanded again.
+ * a rebind can restore them. An expanded summary stays expanded when the same text is bound again.
  */
 package com.mellatro.ui.news.adapters.holder
 
@@ -35,8 +35,8 @@
 
     /**
      * Read from the inflated layout before any expansion sets maxLines to Integer.MAX_VALUE.
-     * configureCollapsedSummaryText restores this value, so a recycled holder that was expanded
-     * starts collapsed again.
+     * configureCollapsedSummaryText restores this value, so an expanded holder that is recycled
+     * for a different summary starts collapsed again.
      */
     private val collapsedMaxLines = binding.collapsedSummaryText.maxLines
     private val collapsedEllipsize = binding.collapsedSummaryText.ellipsize
@@ -104,14 +104,23 @@
     ) {
         // LinkMovementMethod makes the spans produced from the converted HTML clickable.
         binding.collapsedSummaryText.movementMethod = LinkMovementMethod.getInstance()
+        val summary = HtmlUtils.convertInvalidTagString(
+            movieModel.summary,
+            listener
+        )
+        // The shadow is hidden only while the summary is expanded. Compare before the text is
+        // replaced, so a rebind of the same summary does not close it on the reader.
+        val keepExpanded = binding.textShadow.visibility == View.GONE &&
+            binding.collapsedSummaryText.text.toString() == summary.toString()
+        binding.collapsedSummaryText.text = summary
+        binding.collapsedSummaryText.visibility = View.VISIBLE
+        if (keepExpanded) {
+            return
+        }
+
         binding.collapsedSummaryText.maxLines = collapsedMaxLines
         binding.collapsedSummaryText.setEllipsize(collapsedEllipsize)
         binding.textShadow.visibility = View.VISIBLE
-        binding.collapsedSummaryText.text = HtmlUtils.convertInvalidTagString(
-            movieModel.summary,
-            listener
-        )
-        binding.collapsedSummaryText.visibility = View.VISIBLE
 
         // Show the whole summary right away when it already fits without truncation
         ViewUtils.setOnceOnGlobalLayoutListener(binding.collapsedSummaryText) {
